The list of APK files only lets the user tick rows one at a time. There is no way to tick every file at once or to untick everything, so picking a long list of APKs means tapping every checkbox, and the only way to reset the choice is to untick each row by hand. The screen needs a select-all and clear-selection action that the hosting activity can wire to a button. The on-screen checkboxes and the selection counter must stay in step with the result, and whatever gets selected must match the list as it currently stands.

Today the adapter keeps the selection in `checkedStates`, a SparseBooleanArray keyed by adapter position. The only way an entry gets written is through `CheckListener.onCheckedChanged`, which reads the Integer tag off the checkbox, stores `isChecked` under that index and then calls `refreshCount` on the ApkActivity. So every change to the selection is driven by one checkbox changing state, and nothing in the adapter can change the selection as a whole. The activity reads the result back through `getSelectedItems`, both to show the count on its counter button and to loop over the chosen paths.

What I want is a bulk operation inside the adapter itself. The selection state is private to the adapter, and its layout (index keys, false for positions that were never written) is an adapter concern, so the activity cannot and should not poke at it. I plan to add four public methods. `selectAll` ticks every current position. `clearSelection` drops all state. `isAllSelected` reports whether the list is non-empty and every position is ticked. `toggleSelectAll` clears when everything is ticked and ticks everything otherwise, which is what a single toolbar button most likely wants. Each method that changes state calls `notifyDataSetChanged` so the visible checkboxes redraw, and then calls `refreshCount` once, the same way the listener does after a single tick. That keeps the counter behaving exactly as it does for manual taps.

One alternative the code suggests is to loop over the bound holders and call `setChecked` on each checkbox, letting the listener record the state. That does not work: rows that are off screen have no holder, so they would never be recorded. Writing to `checkedStates` directly and then rebinding is the only approach that covers every position.

Rebinding exposes an awkwardness in `onBindViewHolder`. The current code sets the tag, calls `setChecked`, and only then attaches the listener. On a reused holder the listener from the earlier bind is still attached, so `setChecked` can fire it. The existing comment points out that this harmlessly writes the stored value back. After a bulk change, though, every flipped row fires the listener during the rebind, and each firing calls `refreshCount`. For items [a, b, c] with only b ticked, `selectAll` followed by a rebind would flip the checkboxes for a and c. That means two listener callbacks, two extra `refreshCount` calls, and two redundant `put`s on top of the one explicit refresh. So I will detach the listener with `setOnCheckedChangeListener(null)` before `setChecked` and reattach it afterwards. Binding then only reflects the stored state and never writes it. The old comment that explains the write-back becomes false, so I will replace it with one that explains the detach. I will also extend the doc on the shared `checkListener` field to say it is detached while bind applies state.

Indices are the tricky part. `checkedStates` is keyed by position, and its field doc already notes that entries only point at the right file while the list keeps its order. Ticked indices at or past `items.size()` can linger if the list shrinks, and `getSelectedItems` simply never visits them. I want `selectAll` to call `checkedStates.clear()` before writing `true` for 0 through `items.size() - 1`, so that after a select-all the array holds exactly the current positions and nothing stale. `clearSelection` is just `clear()`, which removes stale entries as well. I will note this in the field doc so the reader knows these two calls are the way to reset the index-keyed state.

For the empty list, `isAllSelected` returns false on purpose. Otherwise "all of nothing is selected" would be true, and `toggleSelectAll` would call `clearSelection` where `selectAll` is the natural choice. On an empty list, `selectAll` loops zero times, notifies and refreshes, and the counter reads zero, which is correct. `isAllSelected` relies on `SparseBooleanArray.get` returning false for missing keys, which is the same assumption `getSelectedItems` already makes.

Here is a worked example with items [a, b, c] and position 1 ticked. `getSelectedItems` gives [b] now. After `selectAll` it gives [a, b, c], and `isAllSelected` is true. A following `toggleSelectAll` sees all ticked, clears, and `getSelectedItems` returns an empty list. A second example with items [a, b] and a stale true entry at index 5 left from a longer list: `getSelectedItems` gives [] before `selectAll`, and after it the result is [a, b] and index 5 no longer exists in `checkedStates`.

Nothing a caller does today changes. The constructor signature, `getSelectedItems`, the position-as-view-type behaviour and the tap-to-open path all stay as they are. Manual ticks still go through the same listener and still call `refreshCount` once per tap. The only observable difference in existing flows is that binding no longer fires the listener. Because the stored value equals what would have been written, the data cannot differ. At most, some redundant `refreshCount` calls disappear.

A test should pin down several things. `selectAll` makes `getSelectedItems` equal the whole list in order. `clearSelection` makes it empty. `isAllSelected` is false for an empty list and for a partial selection, and true after `selectAll`. `toggleSelectAll` alternates between the two. After a rebind, the state of `checkedStates` is unchanged and `refreshCount` has been called exactly once per bulk call. The header comment at the top of the class should also mention the new bulk actions, since it currently describes the listener as the only thing that records state.

@@ -4,7 +4,8 @@
  * position, so the one shared listener can store the new state under that index and then call
  * refreshCount on the hosting ApkActivity. Tapping a row resolves the path and passes it to
  * ApkActivity.openApk, so the Context given to the constructor must be an ApkActivity.
- * getSelectedItems reads the recorded states back in list order.
+ * getSelectedItems reads the recorded states back in list order. selectAll, clearSelection and
+ * toggleSelectAll change every row at once, redraw the checkboxes and call refreshCount once.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
     /**
      * Maps position to ticked state, and positions never written read as false. Entries are keyed
      * by index, not by path, so they only point at the right file while the list keeps its order.
+     * selectAll and clearSelection both drop every existing entry first, including indices past
+     * the end of the list.
      */
     private SparseBooleanArray checkedStates;
     String clickedPath;
@@ -64,6 +67,7 @@
 
     /**
      * One instance serves every row; it tells rows apart only by the Integer tag set at bind time.
+     * It is detached while onBindViewHolder applies the stored state, so it only hears user taps.
      */
     CompoundButton.OnCheckedChangeListener checkListener = new CheckListener();
 
@@ -95,10 +99,11 @@
         apkHolder.nameView.setText(file.getName());
 
 
-        // The tag is updated before setChecked. On a reused holder the listener from the earlier
-        // bind is still attached, so any callback fired by setChecked writes under the new
-        // position and stores the value already held there.
+        // The listener is detached while the stored state is applied, so rebinding a row (for
+        // example after selectAll or clearSelection) neither writes back into checkedStates nor
+        // calls refreshCount once per row.
         apkHolder.checkBox.setTag(position);
+        apkHolder.checkBox.setOnCheckedChangeListener(null);
         apkHolder.checkBox.setChecked(checkedStates.get(position));
         apkHolder.checkBox.setOnCheckedChangeListener(checkListener);
 
@@ -132,6 +137,51 @@
         return selected;
     }
 
+    /**
+     * Ticks every current row. States left under indices past the end of the list are dropped
+     * first, so the recorded selection matches the list as it is now.
+     */
+    public void selectAll(){
+        checkedStates.clear();
+        for(int i = 0; i < items.size() ; i++){
+            checkedStates.put(i, true);
+        }
+        notifyDataSetChanged();
+        ((ApkActivity)context).refreshCount();
+    }
+
+    /**
+     * Unticks every row.
+     */
+    public void clearSelection(){
+        checkedStates.clear();
+        notifyDataSetChanged();
+        ((ApkActivity)context).refreshCount();
+    }
+
+    /**
+     * True when the list is not empty and every position in it is ticked.
+     */
+    public boolean isAllSelected(){
+        if(items.isEmpty())
+            return false;
+        for(int i = 0; i < items.size() ; i++){
+            if(!checkedStates.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every row is ticked, and ticks every row otherwise.
+     */
+    public void toggleSelectAll(){
+        if(isAllSelected())
+            clearSelection();
+        else
+            selectAll();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
